The receipt order list can get its paging out of step. Every response reads the shared page counter when it arrives, so a refresh that overlaps a load-more, or a slow reply arriving after a newer one, can overwrite or mis-append rows. A failure can also undo the wrong increment. Confirming receipt reads the order from the tapped position only after the prompt is answered, by which time the list may have been reloaded. Only the newest request should shape the list, and confirmation should apply to the order the user actually tapped.

Today the list state lives in two fields, page and data, and every callback reads them at the moment its response arrives rather than at the moment its request left. onRefresh sets page to 1 and calls initData. onLoadMore does page++ and calls initData. The onSuccess handler then decides between replacing and appending with page == 1 || data == null. The failure paths decide whether to roll back with page > 1. Nothing ties a response to the request that produced it.

That works only while requests never overlap, and nothing in the code prevents overlap. Take a list showing pages 1 and 2 with page = 2. The user triggers a load-more, so page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, data is replaced and page stays 1. When the page-3 reply arrives, page == 1 is true, so data is replaced with page 3's rows and the list shows only page 3. If the user loads more in between, page becomes 2 and the late page-3 rows are appended before page 2's, out of order. A failed stale reply is no better: it decrements whichever page value happens to be current.

The rollback in both failure paths exists only because the counter is moved before the request is sent. If page moved only when a response succeeded, there would be nothing to roll back. I want each list request to carry the page it asks for, and page to take that value only on success.

To drop stale replies I number the requests. The field requestSeq is incremented for every list request, and each callback keeps its own final seq. A response whose seq no longer equals requestSeq belongs to a request that has been superseded, so it must not touch data, page or the adapter. I considered comparing the requested page with the current page instead. That cannot tell two page-1 requests apart, for example a refresh followed by a reload after confirming receipt, so a counter is the simpler and exact test.

A second field, pendingPage, records which page is in flight and is 0 when the list is idle. It settles what load-more should do while a request is pending. If page 1 is being reloaded, the page after page belongs to the list that is about to be replaced. If another load-more is pending, a second one would ask for the same page twice. So onLoadMore only stops its indicator and returns while pendingPage is not 0. Refresh is different: the user asked for a fresh list, so it always goes ahead, and the new seq makes any pending reply stale. I reset pendingPage only when the current request answers. A superseded reply leaves it to the newer request.

initData becomes loadPage(final int requestPage). It bumps requestSeq, sets pendingPage, and sends requestPage rather than page as the page parameter. The query parameters and the endpoint stay as they are, so the server sees the same requests as before. initialize calls loadPage(1). The existing ordering comment still holds, because the callback still calls receiptAdapter.setData. onRefresh keeps turning pull-to-load back on and calls loadPage(1). onLoadMore calls loadPage(page + 1).

In onSuccess the stale check comes first and returns before the indicators are stopped. The newer request will stop them itself, and stopping them early would hide its progress. On code 200 the handler sets page = requestPage, and the replace-or-append test reads requestPage == 1 || data == null. A later page can still start the list when page 1 failed and data is null: page is still 1, so load-more asks for page 2. The empty-page rule, which turns off pull-to-load, and the empty-state layout stay as they are. The non-200 else branch loses its rollback and keeps its toast. A failed load-more now leaves page where it was, so the next pull asks for the same page again, which is what the old rollback was trying to achieve.

onError works a little differently. I gate only the list-specific work on the sequence check: resetting pendingPage and stopping both indicators. The body-null toast, super.onError, dialogLoading.cancelDialog, the message toast and the 401/403 checks all stay as they are. The loading dialog probably belongs to each callback instance, so skipping cancelDialog for a stale reply could leave a dialog hanging. The rollback block goes away. In onSuccess a stale 401 or 403 body is dropped with the rest. The newer request goes to the same endpoint with the same credentials, so it will reach goLoginI itself.

The refresh-time label is set once in initView, and its comment says so. That means the label never reflects a later refresh. Since page-1 loads now have one clear success point, I update the label there with setRefreshTime(getTime()) whenever requestPage == 1 succeeds, and I rewrite the initView comment. The first label is still set from the current time in initView.

Confirming receipt has a timing problem of its own. okClick opens a prompt, and confirmReceipt(position) then reads data.get(position).orderId only after the user accepts. A refresh that lands while the prompt is open can put a different order at that position, or shrink the list below it. The user would then confirm an order they never chose, or hit an out-of-range index. For example, with order A at position 2 when the prompt opens and order B there after a refresh, today's code confirms B. I take the row in okClick at tap time, as final OrderListBean.DataBean.RowsBean row = data.get(position), and pass it to confirmReceipt. The PUT path then uses row.orderId, so A is confirmed. Passing the row rather than its orderId means I don't depend on the id's type; it goes into the URL by string concatenation as before. cancelClick already reads the order at tap time, so it needs no change.

After a successful confirmation the code sets page to 1 and calls initData, but pull-to-load is not switched back on. If an empty page had turned it off earlier, the reloaded page 1 would be stuck with no way to load more. The reload now goes through the same path as a refresh: setPullLoadEnable(true) and then loadPage(1). That also supersedes any load-more still pending. The class header comment describes the old counter movement and rollback-free behaviour is new, so I rewrite that part of it to match.

One edge case remains. If XListView fired onLoadMore while another load-more was already pending, stopLoadMore would hide the indicator before the first reply lands. The reply would still be applied, so the list stays correct. Stale replies are simply discarded, so a refresh always wins whichever order the network returns things in. page never drops below 1, because it only ever takes a requestPage value of 1 or more.

A test should pin down the overlap cases with the page-3/page-1 scenario above. A stale page-3 reply arriving after the refresh leaves page-1 rows only, with page equal to 1. A failed load-more for page 3 leaves page at 2, and the next pull requests 3 again. Load-more is ignored while page 1 is pending. It should also check that a confirmation accepted after a reload still targets the originally tapped order, and that pull-to-load is enabled again after a confirmed receipt. The test constructs the fragment by class, and nothing public changes, so it compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page at a time of orders filtered by a fixed status from the ORDER endpoint and
  * shows them in an XListView through ReceiptAdapter. From each row the user can open logistics,
- * confirm receipt or open the order detail. The fields page and data are shared by all callbacks:
- * refresh sets page to 1, load-more raises it, and each successful response either replaces or
- * extends data. A confirmed receipt resets to page 1 and reloads. A code of 401 or 403, in the
- * body or as the HTTP status, leads to goLoginI.
+ * confirm receipt or open the order detail. The fields page and data are shared by all callbacks,
+ * but each list request carries the page it asks for and a sequence number: only the response to
+ * the latest request is applied, and page takes the requested value only when that response
+ * succeeds, so a failure needs no rollback. Refresh asks for page 1, load-more for the page after
+ * page, and each applied response either replaces or extends data. A confirmed receipt, for the
+ * order tapped when the prompt opened, reloads page 1. A code of 401 or 403, in the body or as the
+ * HTTP status, leads to goLoginI.
  */
 package com.talneria.onemore.Ui.order;
 
@@ -46,7 +49,8 @@
     LinearLayout llNull;
     private ReceiptAdapter receiptAdapter;
     /**
-     * One-based page number sent with every list request; it never drops below 1.
+     * One-based number of the last page that loaded successfully; load-more asks for the page
+     * after it. It never drops below 1.
      */
     private int page = 1;
     /**
@@ -58,14 +62,22 @@
      * list; it stays null until the first successful response.
      */
     private List<OrderListBean.DataBean.RowsBean> data;
+    /**
+     * Number of the latest list request; a response whose own number differs has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the list request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initialize() {
         super.initialize();
-        // initView must run first, because the response callback in initData calls
+        // initView must run first, because the response callback in loadPage calls
         // receiptAdapter.setData.
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -73,14 +85,26 @@
         return R.layout.fragment_all_order;
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of orders. The request is numbered so that only the response to the
+     * latest one touches the list; page takes the value requestPage only when it succeeds.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         OkGo.<OrderListBean>get(HttpContant.ORDER)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("status", status)
                 .execute(new OkgoCallback<OrderListBean>(getActivity(), OrderListBean.class) {
                     @Override
                     public void onSuccess(Response<OrderListBean> response) {
+                        // A newer request has been sent since this one, so these rows would land
+                        // in a list they no longer belong to; the newer one stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both indicators are stopped, whether a refresh or a load-more started
                         // the request.
                         mXListView.stopRefresh();
@@ -91,9 +115,14 @@
                         }
                         if (response.body().code == 200) {
                             OrderListBean bean = response.body();
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                // The label shows when the list was last loaded from the top.
+                                mXListView.setRefreshTime(getTime());
+                            }
                             // Page 1 replaces the list and later pages append to it. A later
                             // page starts the list when no earlier page has set data.
-                            if (page == 1 || data == null) {
+                            if (requestPage == 1 || data == null) {
                                 data = bean.data.rows;
                             } else {
                                 data.addAll(bean.data.rows);
@@ -117,24 +146,20 @@
                         } else if (response.body().code == 403) {
                             goLoginI();
                         } else {
-                            // Undoes the increment from onLoadMore: if a load-more moved page from
-                            // 2 to 3 and fails, page returns to 2 and the next pull asks for page
-                            // 3 again.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // page only moves on success, so a failed load-more leaves it where it
+                            // was and the next pull asks for the same page again.
                             MyToast.showToast(response.body().message, getActivity());
                         }
                     }
 
                     @Override
                     public void onError(Response<OrderListBean> response) {
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
-                        // The same rollback as for a failed body code, done before any message so
-                        // that page stays in step with the rows already shown.
-                        if (page > 1) {
-                            page = page - 1;
+                        // A superseded request leaves the indicators to the newer one; page has
+                        // not moved, so nothing needs undoing either way.
+                        if (seq == requestSeq) {
+                            pendingPage = 0;
+                            mXListView.stopRefresh();
+                            mXListView.stopLoadMore();
                         }
                         if (response.body() == null) {
                             MyToast.showToast("请求失败");
@@ -177,12 +202,14 @@
             @Override
             public void okClick(int position, int status) {
                 // The receipt is confirmed only when the user accepts the prompt; the dialog
-                // listener returns true in either case.
+                // listener returns true in either case. The row is taken now, at the tap, so a
+                // reload that lands while the prompt is open cannot switch the order.
+                final OrderListBean.DataBean.RowsBean row = data.get(position);
                 DelDialogFragment.show(getFragmentManager(), "确定已收到该订单商品？", new OnOkDialogListener() {
                     @Override
                     public boolean onDialogClick(boolean ok) {
                         if (ok) {
-                            confirmReceipt(position);
+                            confirmReceipt(row);
                         }
                         return true;
                     }
@@ -205,31 +232,36 @@
 
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
-        // The refresh time label is set once, here, from the current time.
+        // The refresh time label starts at the current time and moves on with every page-1 load
+        // that succeeds.
         mXListView.setRefreshTime(getTime());
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1 and turns pull-to-load back on, since an earlier
-                // empty page may have turned it off.
-                page = 1;
+                // Refresh asks again for page 1 and turns pull-to-load back on, since an earlier
+                // empty page may have turned it off. It supersedes any request still pending.
                 mXListView.setPullLoadEnable(true);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and taken back if it fails.
-                page++;
-                initData();
+                // A load-more waits for the pending request: while page 1 is reloading the next
+                // page would belong to the old list, and a second load-more would ask for the
+                // same page twice. page itself moves only when the response arrives.
+                if (pendingPage != 0) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
 
-    private void confirmReceipt(final int position) {
-        // PUT to ORDER/{orderId}/confirmReceive, with orderId read from data when the user
-        // confirms, not when the dialog opens.
-        OkGo.<ErrorBean>put(HttpContant.ORDER + "/" + data.get(position).orderId + "/confirmReceive")
+    private void confirmReceipt(final OrderListBean.DataBean.RowsBean row) {
+        // PUT to ORDER/{orderId}/confirmReceive, with orderId taken from the row the user tapped,
+        // even if the list has been reloaded while the prompt was open.
+        OkGo.<ErrorBean>put(HttpContant.ORDER + "/" + row.orderId + "/confirmReceive")
                 .tag(this)
                 .execute(new OkgoCallback<ErrorBean>(getActivity(), ErrorBean.class) {
                     @Override
@@ -241,9 +273,10 @@
                         if (response.body().code == 200) {
                             MyToast.showToast("收货成功");
                             // Reloading page 1 replaces the whole list, so the rows reflect the
-                            // state after confirmation.
-                            page = 1;
-                            initData();
+                            // state after confirmation; pull-to-load comes back on as for a
+                            // refresh, since only page 1 is shown afterwards.
+                            mXListView.setPullLoadEnable(true);
+                            loadPage(1);
                         } else if (response.body().code == 401) {
                             goLoginI();
                         } else if (response.body().code == 403) {
